The password screen at the end of email sign-up has no notion of a registration request that is still pending. The finish button stays live after it is pressed, so a double tap or an impatient second press sends another register request for the same address. Both fields also stay editable meanwhile. On top of that, the keyboard's action key on the confirmation field does nothing useful, so users have to leave the keyboard to reach the button. Pressing the key should submit the form just as the button does, and only one request at a time should go out. The form should become usable again only if that request fails.

Right now the finish button's click goes straight into checkWhenClick and then register. Once checkPassword passes, register calls LoginManager.getInstance().register with the email and the first password. Nothing records that a request has gone out. The button keeps its listener and its full look, and both OuterEditTextLayout fields stay editable. A second press while the first request is still travelling runs the same checks against the same text and sends a second identical request.

Take an example. The user types "abc12345" in both fields and taps twice quickly. Today both taps pass checkWhenClick, both pass checkPassword, and register is called twice. The best case is one success and one failure toast about an existing account. The worst case is two success callbacks, each calling BelvatixSignUp.doSuccess and LoginWayCache.saveAccountWay. Neither outcome is what the screen means to do.

The second gap is the keyboard. The confirmation field is the last input on the screen. Its action key is not wired to anything, so pressing it at best closes the keyboard. This is really the same feature as the first one: there should be one way to submit the form, and every trigger should go through it.

I want a single submit path that the button and the editor action both use. It drops any submission that arrives while a request is pending, and otherwise runs checkWhenClick and then register exactly as onClick does today. I will add a boolean next to isFirst that is true from the moment the request leaves until its callback reports a failure. A small method will flip that state and apply it to the views, so the lock and the unlock cannot drift apart.

Locking the form means three things. Both inner text views get setEnabled(false), so nothing can be typed into them. The button gets setEnabled(false), so its listener no longer fires. The button also takes its missing look through checkBtnStatus. For that, checkBtnStatus will treat the pending state like an empty field. Unlocking calls the same checkBtnStatus, so the button goes back to whatever look the current text calls for. I also hide the soft keyboard when locking. The fields can no longer take input, and otherwise the keyboard would sit over the screen for nothing.

I considered relying only on btnFinish.setEnabled(false) and skipping the flag. That covers the button but not the editor action. It also does not let checkBtnStatus know why the button should look inactive. The flag is what submit checks, and the disabled views are what the user sees. The two work together: the button path is stopped twice over, and the keyboard path is stopped by the check in submit and by the disabled field.

The flag is set inside register, after checkPassword has passed and right before the LoginManager call. It is not set in submit. If it were, a press that fails the empty check or the format check would lock a form that never sent anything. When checkWhenClick shows its common_password_empty toast, or checkPassword shows an inline tip, the form stays editable, just as it is today.

In the callback, failure unlocks the form before the message toast, so the user can correct the password and try again. Success leaves it locked on purpose. The account now exists, so a second request from this screen could only fail. BelvatixSignUp.doSuccess probably moves the user on anyway. The callback already shows a Toast, so it probably runs on the main thread, which makes touching the views from there safe.

The editor action needs the confirmation field's inner view, which getTxt returns. The file already reads getText from it, so it is a text view. I set IME_ACTION_DONE on it so the key shows a done action. I attach a TextView.OnEditorActionListener that calls submit and consumes the event when the action is done. It does the same for a hardware enter key-down, which arrives with a null-free event and an unspecified action id. Any other action returns false and falls through to the default handling. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

onResume needs one adjustment. On later resumes it currently requests focus on the first field and forces the soft keyboard to always be visible. While a request is pending the field is disabled, so it cannot take focus, and forcing the keyboard up would bring back what locking just hid. So I keep the first-resume branch as it is and only apply the later-resume behaviour when nothing is pending. I will update the comment there, and the header comment at the top of the file, so they mention the keyboard submit and the lock.

A few cases to check. If the user presses done with an empty confirmation field, submit runs checkWhenClick. That shows the same common_password_empty toast the button shows and leaves everything editable. If the first entry fails CommonUtil.isPassword, checkPassword puts the tip on the first field and the flag is never set. If a request fails with a message, the toast shows that value as before. The fields come back enabled with "abc12345" still in them, and because both are non-empty the button takes its full look again. onCallback still just calls checkBtnStatus. Disabled fields do not change text, so it does not fire while the form is locked, and if it did, checkBtnStatus would keep the missing look.

What stays the same: the "account" extra is still read into email and passed unchanged. The register request still sends the untrimmed first entry. checkPassword's order of checks and its messages are untouched. RegisterCheckEmailActivity still starts this screen with an Intent as it does now, and the test that reaches it through AppHost still gets the same activity class. No public name changes.

A test should pin down a few things. Two presses of the finish button with valid matching passwords lead to exactly one register call. After a failure callback, both fields are enabled again and the button shows its full background. After a success callback, the button stays disabled. Pressing done on the confirmation field with valid input triggers the same single register call, and with an empty field it shows the empty-password toast and sends nothing.

@@ -1,18 +1,24 @@
 /*
  * Finishes an email sign-up whose address arrives in the "account" extra by asking for a password
  * twice and registering through LoginManager. Text changes in both fields refresh the finish
- * button's look. Pressing it first rejects empty fields. Then checkPassword validates the first
- * entry and compares it with the confirmation, and only after that is the register request sent.
- * Success passes control to BelvatixSignUp.doSuccess and stores the login way, and failure shows
- * the returned message.
+ * button's look. Pressing it, or the keyboard's done action on the confirmation field, first
+ * rejects empty fields. Then checkPassword validates the first entry and compares it with the
+ * confirmation, and only after that is the register request sent. While that request is pending
+ * the form is locked and further submissions are dropped. Success passes control to
+ * BelvatixSignUp.doSuccess and stores the login way, and failure unlocks the form and shows the
+ * returned message.
  */
 package cn.belvatix.android.signup.ui.register;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belvatix.android.signup.LoginManager;
@@ -37,6 +43,11 @@
      */
     private boolean isFirst = true;
     /**
+     * True from the moment a register request is sent until a failure comes back. While set, the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Null when the extra was not given, and passed unchanged to LoginManager.register.
      */
     private String email;
@@ -61,6 +72,21 @@
         btnFinish.setOnClickListener(this);
         etSetPassword.setOnTextChanged(this);
         etCheckPassword.setOnTextChanged(this);
+        etCheckPassword.getTxt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckPassword.getTxt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -70,9 +96,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
-            if (checkWhenClick()) {
-                register();
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Single entry point for the finish button and the keyboard's done action. Submissions that
+     * arrive while a register request is pending are dropped.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (checkWhenClick()) {
+            register();
         }
     }
 
@@ -80,19 +117,45 @@
         // The request goes out only if checkPassword passes, which also shows the inline tip that
         // explains a rejection.
         if (checkPassword()) {
+            // Lock only once the request really goes out, so a rejected press leaves the form
+            // editable.
+            setSubmitting(true);
             LoginManager.getInstance().register(context, email, etSetPassword.getTxt().getText().toString(), new com.basic.util.Callback() {
                 @Override
                 public void doCallback(Boolean result, Object value) {
                     if (result) {
+                        // The form stays locked: the account now exists, so a second request
+                        // from this screen could only fail.
                         BelvatixSignUp.doSuccess(context);
                         LoginWayCache.saveAccountWay(context);
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(context, value.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked, both fields refuse input,
+     * the soft keyboard is hidden and the finish button takes its missing look and ignores presses.
+     * Unlocking restores the look that the current field contents call for.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
+        etSetPassword.getTxt().setEnabled(!submitting);
+        etCheckPassword.getTxt().setEnabled(!submitting);
+        btnFinish.setEnabled(!submitting);
+        checkBtnStatus();
+    }
+
     /**
      * The first entry must pass CommonUtil.isPassword before the two are compared, so a weak
      * password is reported on the first field even when both entries match.
@@ -116,13 +179,14 @@
     }
 
     /**
-     * Both fields must be non-empty after trimming for the button to take its full look.
+     * Both fields must be non-empty after trimming, and no register request may be pending, for the
+     * button to take its full look.
      */
     private boolean checkBtnStatus() {
         boolean result;
         String setPassword = etSetPassword.getTxt().getText().toString().trim();
         String checkPassword = etCheckPassword.getTxt().getText().toString().trim();
-        if (TextUtils.isEmpty(setPassword) || TextUtils.isEmpty(checkPassword)) {
+        if (isSubmitting || TextUtils.isEmpty(setPassword) || TextUtils.isEmpty(checkPassword)) {
             btnFinish.setMissBackground();
             result = false;
         } else {
@@ -152,13 +216,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches focus the first password field. After the first resume, for example when
-        // coming back from another screen, the window is also told to keep the soft keyboard
-        // visible.
+        // The first resume focuses the first password field. After that, for example when coming
+        // back from another screen, the field is focused and the window is told to keep the soft
+        // keyboard visible, unless a register request is pending and the form is locked.
         if (isFirst) {
             etSetPassword.getTxt().requestFocus();
             isFirst = false;
-        } else {
+        } else if (!isSubmitting) {
             etSetPassword.getTxt().requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
